When the home screen handler gets a connection result whose state is not one it knows, it does nothing. Whatever the screen showed for the pending connection stays up, with no trace of why. Message codes the handler does not recognise also vanish silently. Unknown states should fall back to the failure path, and both cases should leave a warning.

Message 15 reports the outcome of a connection attempt. It logs `host.connectState` and then switches on it. States 1 and 2 hide `host.loadingView` and show the connected UI. State 3 calls `host.onConnectFailed()` and `host.resetConnectUi()`. State 4 hides the loading view and resets the UI. Any other value, such as 0 or a state added later elsewhere, matches nothing and is silently ignored. The home screen then stays in whatever half-finished state the attempt left it in, and the connect flow is never reset. The outer `switch (msg.what)` has the same weakness: a code with no case, such as 6 or 11, is dropped without a word, so a wrongly wired `sendEmptyMessage` is hard to find.

For an unexpected connection state, I think the safest reaction is the failure path that state 3 already takes. Assuming success could show "connected" and open the result page for a tunnel that may not exist. Hiding the view, as state 4 does, does not reset the connect flow through `onConnectFailed`. So a `default` branch logs the unexpected value with `DebugLog.logWarn` and then runs the same two calls as state 3. Mapping each possible value to a new string resource would need resources this class does not own, so I am not doing that.

For unknown message codes, I add a `default` to the outer switch that logs `msg.what` and passes the message to `super.handleMessage`. That keeps the normal `Handler` contract, whose base implementation does nothing. The new log texts are plain literals, so they do not depend on the existing decoded strings.

Examples: a message 15 with `connectState` 0 currently does nothing after the log line. With the change, it logs "Unexpected connect state 0, treating as failure" and then calls `onConnectFailed()` and `resetConnectUi()`, as state 3 does. A message with `what` 6 is currently ignored. With the change, it logs "Unhandled message 6" and nothing else happens. States 1 to 4 and all the listed message codes behave exactly as before. A test should check that an unknown state reaches `onConnectFailed` and that known states do not reach the `default` branch.

@@ -181,6 +181,12 @@
                         host.updateConnectedUi(false);
                         host.resetConnectUi();
                         break;
+                    default:
+                        // Unknown result: never leave the connect flow half-finished, treat it as a failure.
+                        DebugLog.logWarn("Unexpected connect state " + host.connectState + ", treating as failure");
+                        host.onConnectFailed();
+                        host.resetConnectUi();
+                        break;
                 }
                 break;
             }
@@ -203,6 +209,10 @@
                     HomeHelper.getInstance().openVideoConfirm(3);
                 }
                 break;
+            default:
+                DebugLog.logWarn("Unhandled message " + msg.what);
+                super.handleMessage(msg);
+                break;
         }
     }
 }
